The activity gives almost nothing to go on when diagnosing it. checkClockDirection prints only a verdict such as "Time travelling, woo hoo!", never the clock readings behind it, so a backwards step or a stall cannot be sized. onCreate leaves no trace of whether the activity started fresh or was recreated from saved state. Both should report those facts without changing the existing messages.

Today checkClockDirection stores one reading in t0 and then calls System.currentTimeMillis() inline inside each condition. The readings that decide the branch are never kept, so the only output is one of three fixed sentences. A line like "Time travelling, woo hoo!" says the wall clock went backwards but not by how much, and "Ok, time still moving forward" hides that the first later read may have equalled t0 while only the second moved on. onCreate is just as quiet. It passes savedInstanceState through and sets the layout, and nothing records whether the bundle was null (a first launch) or carried state.

For the clock check, I keep each later reading in a local: t1 for the first test and t2 for the second. Then I print a second line after the unchanged verdict with t0, the readings and the offset from t0 in milliseconds. I do not read all three values up front. That would add a clock read on the backwards path, where the present code reads only twice. Instead t2 is taken inside the else, so each path reads the clock the same number of times and in the same order as now, and each verdict depends on the same comparison as before. The three verdict strings stay exactly as they are and still come first, so anything matching them still works. The doc comment and the inline comments stay true with small wording changes: the doc comment now says that the readings are kept and printed. verifyClockStep, checkClockSkew and the other copies keep their present form. This note covers only checkClockDirection, and its shape is now the one to compare them against.

Two examples. With t0 = 1000 and later reads of 1000 and then 1001, the present lines print only "Ok, time still moving forward". The new lines print that and then "checkClockDirection: t0=1000 t1=1000 t2=1001 delta=1ms", which shows the near-stall. If the clock is set back so that t0 = 5000 and the next read is 4000, the output becomes "Time travelling, woo hoo!" followed by "checkClockDirection: t0=5000 t1=4000 delta=-1000ms". No t2 appears there, because that path never takes a third reading.

For onCreate, I print one line after super.onCreate. It says "first launch" when savedInstanceState is null and otherwise gives the bundle's key count from Bundle.size(). After setContentView a second line confirms that the content view is in place. If inflating the layout throws, the first line appears without the second, which points at the layout. I use System.out.println, as every other diagnostic in this class does, rather than bringing in a logging class. On Android that output still ends up in the device log. The existing comments about calling super first and about the layout resource stay accurate.

A test should pin down that the verdict line is always printed first and is unchanged. It should also check that the diagnostic line on the forward and stalled paths includes t2 and a delta equal to t2 minus t0, while the backwards path reports t1 and a negative delta. For onCreate, a null bundle should produce "first launch", and a bundle with two entries should report 2 saved keys.

@@ -38,22 +38,30 @@
     }
 
     /**
-     * Takes one wall-clock reading into t0, then each condition below reads the clock again, so
-     * the two tests compare t0 against two different later readings rather than one.
+     * Takes one wall-clock reading into t0, then each test below takes its own later reading, so
+     * the two tests compare t0 against two different later readings rather than one. After the
+     * verdict line, a second line prints t0, the later readings taken and the offset of the
+     * deciding one from t0 in milliseconds.
      */
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set backwards between two reads;
         // that is the only way this branch is taken.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached only if the second fresh read still equals t0; with t0 = 1000, later reads
-            // of 1000 and then 1001 fail both tests and fall through to the last branch.
-            System.out.println("Time stood still!");
+            System.out.println("checkClockDirection: t0=" + t0 + " t1=" + t1 + " delta=" + (t1 - t0) + "ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long t2 = System.currentTimeMillis();
+            if (t2 == t0) {
+                // Reached only if the second fresh read still equals t0; with t0 = 1000, later reads
+                // of 1000 and then 1001 fail both tests and fall through to the last branch.
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("checkClockDirection: t0=" + t0 + " t1=" + t1 + " t2=" + t2 + " delta=" + (t2 - t0) + "ms");
         }
     }
 
@@ -255,9 +263,13 @@
         // throws if a subclass skips it, and savedInstanceState, null on a first launch, is only
         // passed through.
         super.onCreate(savedInstanceState);
+        // Records whether this is a first launch or a recreation from saved state.
+        System.out.println("BlankPageActivity.onCreate: " + (savedInstanceState == null
+                ? "first launch" : "restored with " + savedInstanceState.size() + " saved keys"));
         // The layout is resolved from com.obraren.vipgift.R; renaming it there breaks this line at
         // compile time.
         setContentView(R.layout.lotwifirelease_com_obraren_business_tfoixl11_activity_qltifc2);
+        System.out.println("BlankPageActivity.onCreate: content view set");
     }
 
     public void handleSignal(String sig) {
